The bet request sheet writes the match it was opened with back into the pipelines every time its content redraws. Any later selection can be overwritten by the old match, and whatever watches the selection is notified again for no reason. The opposite also goes wrong: asking to show the sheet with a different match while it is already up has no visible effect until some unrelated redraw happens. The match should be handed over once when the sheet's view is built, and straight away when a new match arrives for an open sheet. There should still be only one sheet.

The hand-over of the match sits inside the lambda given to `setContent`. That lambda also reads `viewModel.viewState.value` to call `handleState`. If `viewState` is Compose state, as its use here suggests, every change to it runs the lambda again, and each run calls `selectedMatch.postValue(local)`. Composition is meant to describe the screen and may run any number of times, so a write to shared data does not belong there.

Take a sheet opened with match A whose view state changes twice after the first draw. Under the present lines the lambda runs three times and posts A three times. If something sets the selection to another match between the draws, the next redraw puts A back. With the hand-over moved out of the lambda, A is posted once for that view, and the two later redraws only call `handleState`.

The second half of the problem is in `show()`. It stores the new match in `local`, then returns if a fragment tagged `TAG` is found. Suppose the sheet is up with A and `show()` is called with B. `local` becomes B, yet nothing tells the pipelines, so they keep A until a redraw happens to post B. Today the repeated posting is the only thing that ever delivers B, by accident. Removing it alone would turn a late update into a lost one, so both halves have to change together.

I want one small private method on the fragment that posts `local`, called from exactly two places: `onCreateView`, before the `ComposeView` is built, and `show()`, when it finds a sheet already up. Wrapping the post in a `LaunchedEffect` inside the content would stop the repeats too, but `local` is an ordinary static field that Compose does not observe, so a second `show()` would still go unnoticed. An explicit call is plainer and keeps the hand-over out of composition entirely.

The call from `show()` needs some care. A fragment can be found by tag before its view exists, and touching its view model that early could fail. So I only post when the found fragment is a `BetRequestFragment` with a non-null view. If it has no view yet, nothing is lost: `local` is already B, and `onCreateView` posts it when it runs. A fragment of some other class under the same tag still causes a plain return, as it does now.

Several things should stay as they are. A null match is still posted as null, both on opening and on a second call; the second case now clears the selection promptly instead of at the next redraw. A rebuilt view, for instance after rotation, still posts the stored match again. I considered skipping that when there is saved state, but the view model may have been destroyed along with the activity while the static field survives, and then the match would be missing. `postValue` stays as well, so the value still arrives through the main thread's queue rather than immediately. `local` remains public and is still read when the view is created, so code that sets it directly and adds the fragment itself keeps working.

Callers need no change. `ActivityRouter` calls `show(activity, 0, betRequestMatchModel)`, and the signature is untouched. What it would notice is that a repeated call now updates the open sheet at once. The comments on the class and on `local` both say that the match is posted by composing the content, which stops being true, so they have to be reworded.

A test should open the sheet with A, set the selection to another match, force a view state change and check that the other match survives. A second should call `show()` with B while the sheet is up, let the main looper drain and check that `selectedMatch` holds B without any redraw, with only one fragment under `TAG`. A third could repeat the second call with null and expect the selection to be cleared. I still have to check whether `BetRequestPipelines` can be replaced by a fake there, since the cast requires that type.

@@ -2,7 +2,8 @@
  * Shows the bet request screen as a bottom sheet whose Compose content is drawn by an injected
  * BetRequestViewFactory from the view model's current view state. The companion show() stores a
  * match in the static local field and adds the fragment only if none is already tagged TAG.
- * Composing the content then posts that match into the view model's pipelines. Observation is
+ * The match is posted into the view model's pipelines once when the view is created, and again
+ * by show() when the sheet is already up; redrawing the content never posts it. Observation is
  * started and data fetched on every resume and stopped on pause, and tapping the root view
  * dismisses the sheet.
  */
@@ -36,11 +37,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Done here and not in the content below, which runs again on every view state change.
+        postSelectedMatch()
+
         val view = ComposeView(requireContext()).apply {
             setContent {
-                // The cast assumes the view model's pipelines are a BetRequestPipelines, and
-                // postValue hands the match to the main thread rather than setting it immediately.
-                viewModel.pipelines.run { (this as BetRequestPipelines).selectedMatch.postValue(local) }
                 viewFactory.handleState(viewstate = viewModel.viewState.value)
             }
         }
@@ -69,11 +70,20 @@
         viewModel.removeObserverWithLifeCycle(this)
     }
 
+    // Hands the stored match to the pipelines. Must not be called from composition: a redraw
+    // would then put the stored match back over a newer selection.
+    private fun postSelectedMatch() {
+        // The cast assumes the view model's pipelines are a BetRequestPipelines, and
+        // postValue hands the match to the main thread rather than setting it immediately.
+        viewModel.pipelines.run { (this as BetRequestPipelines).selectedMatch.postValue(local) }
+    }
+
     companion object {
 
         const val TAG = "BetRequestFragment"
 
-        // Match passed in by show(); pushed into the pipelines when the content is composed
+        // Match passed in by show(); pushed into the pipelines when the view is created, or by
+        // show() itself when the sheet is already up
         var local: BetRequestMatchModel? = null
 
         @JvmStatic
@@ -87,7 +97,15 @@
             // replaces the stored match.
             local = betRequestMatchModel
 
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) return
+            val shown = activity.supportFragmentManager.findFragmentByTag(TAG)
+            if (shown != null) {
+                // An open sheet gets the new match right away. One that has no view yet picks
+                // it up from local in onCreateView.
+                if (shown is BetRequestFragment && shown.view != null) {
+                    shown.postSelectedMatch()
+                }
+                return
+            }
 
             val fragment = BetRequestFragment()
             activity.supportFragmentManager
